When a cart has not reached the installment minimum, the fail badge tells the shopper how many rubles are missing, but that number is cut down to a whole ruble. A shopper who adds exactly that amount can still fall short, and a cart missing less than one ruble is told that 0 ₽ is missing. The badge should show a whole-ruble amount that is enough to reach the minimum and is never zero. Large amounts should also be readable, with thousands set apart by a non-breaking space. Which badge is shown, and the surrounding banner texts, must stay the same.

The fail text is built from bannerTextFail, a number and the ruble sign. The number comes from difference, which is minSum minus totalPrice, floored at zero and converted with toInt(). That conversion drops the fraction, so the amount shown is lower than the real gap whenever the total contains kopecks. The existing comment even documents this: minSum 3000 and total 2500.5 give 499.

For a message that tells somebody how much more to buy, truncation rounds in the wrong direction. With minSum 3000 and total 2500.5, adding 499 brings the cart to 2999.5, which still fails the minSum <= totalPrice check. The clearest failure is a total of 2999.5: available is false, so an otherwise eligible user gets Fail, yet difference is 0 and the text ends in "0 ₽". The badge then says that the minimum is not met and that nothing is missing.

The amount therefore has to be rounded up. With that, 3000 against 2500.5 reads "500 ₽" and 3000 against 2999.5 reads "1 ₽". A gap that is already whole keeps its value, so 3000 against 2500.0 stays at 500. I could print the exact gap with kopecks instead, but the badge speaks in whole rubles today, and a rounded-up figure is shorter and still sufficient. The small overstatement, under one ruble for prices in whole kopecks, is harmless.

Calling ceil directly on the Double is the obvious move, but it is fragile. The total is a Double and is probably a sum of prices, so it can carry binary noise. If the total arrives as 2499.9999999999995, the gap is about 500.0000000000005, and a plain ceil turns that into 501. I bring the gap to whole kopecks with roundToLong first and then round up to rubles with integer arithmetic. The noise disappears in the first step, while a real half ruble, or even one kopeck, still counts in the second.

One corner remains after that. A total that is below minSum by less than half a kopeck rounds to zero kopecks, and the text would show 0 again. I do not want to answer this by loosening the available comparison, because that would change who sees Success. Since the amount is only needed when the total is below minSum, I set its lower bound at 1. The message then always agrees with the state it belongs to.

That also settles where the calculation belongs. At present difference is computed before any state is chosen, which is why it needs maxOf to guard against totals above the minimum. If Hidden and Success return first, only Fail reaches the calculation and the gap is known to be positive, so the maxOf guard is no longer needed. The available and activeState conditions stay exactly as they are, and so does their order: Hidden still wins over the other two, and reaching minSum still decides between Success and Fail.

The second half of the work is readability. The number is currently interpolated as bare digits, so minSum 15000 with total 2500.5 shows "12499 ₽" under the present lines. With rounding and grouping it becomes "12 500 ₽". I group the digits by hand instead of using a locale formatter, because the separator a formatter picks can depend on the runtime's locale data, and the badge text should not vary with it. A non-breaking space keeps the groups of one amount together when the banner wraps. The ordinary spaces before the number and before the ruble sign stay.

The function signature and the InstallmentBadge constructors are used as before, so callers should compile unchanged. What they will notice is the content of the second Fail argument, which differs for fractional gaps and for gaps of a thousand rubles or more. Any test or screen that compares that text literally, or parses the number back out of it, would need a look; I still have to check whether one exists. The comment with the 499 example becomes false and has to be replaced, and the file header should mention how the amount is rounded.

A test should pin the Fail text for minSum 3000 with totals 2500.5, 2999.5 and 2500.0, expecting 500, 1 and 500, plus the noisy total 2499.9999999999995, which must also give 500. It should cover 15000 against 2500.5 with the non-breaking space written explicitly, since it looks identical to a plain one in a failure message. Finally, a total equal to minSum must still give Success when it is below maxSum, and a total equal to maxSum must still give Hidden.

@@ -2,7 +2,8 @@
  * Converts cart API models into UI models. Analogs and recommendations both become the same analog
  * list type, copied field for field. A delivery method becomes an option tab whose selection flag
  * comes from the caller. An installment offer is checked against the cart total to pick one of
- * three badge states.
+ * three badge states; the fail state also names the amount still missing, in whole rubles rounded
+ * up, so that adding this amount to the cart is enough to reach the minimum.
  */
 package app.cart.mapper
 
@@ -14,6 +15,13 @@
 import app.installment.InstallmentBadge
 import app.product.model.OptionTabModel
 import app.promo2.InstallmentRepo
+import kotlin.math.roundToLong
+
+private const val KOPECKS_IN_RUBLE = 100
+private const val DIGITS_IN_GROUP = 3
+
+// Non-breaking, so that the digit groups of one amount stay on the same line.
+private const val GROUP_SEPARATOR = "\u00A0"
 
 fun mapAnalogs(analogs: List<CartAnalogRepo>): AnalogsList =
     AnalogsList(
@@ -51,6 +59,10 @@
             }
     )
 
+/**
+ * Picks the badge for the cart total. Only Fail carries the missing amount, placed after
+ * bannerTextFail: minSum 15000 and total 2500.5 end the text with "12 500 ₽".
+ */
 fun toInstallmentBadge(
     installment: InstallmentRepo,
     totalPrice: Double,
@@ -58,14 +70,14 @@
 ): InstallmentBadge {
     val available = if(installment.minSum <= totalPrice) true else false
     val activeState = if (isActiveInstallmentUser && installment.isComplete && totalPrice < installment.maxSum) true else false
-    // This is the amount still missing to reach minSum, floored at zero and truncated: minSum 3000
-    // and total 2500.5 give 499, which is added to the fail text with the ruble sign.
-    val difference = maxOf(installment.minSum - totalPrice, 0.0).toInt()
     // The badge stays hidden unless the user is active, the offer is complete and the total is
     // strictly below maxSum; only then does reaching minSum choose Success over Fail.
     if(!activeState) return InstallmentBadge.Hidden
-    return if(available) return InstallmentBadge.Success(installment.bannerTitleSuccess, installment.bannerTextSuccess)
-    else InstallmentBadge.Fail(installment.bannerTitleFail, "${installment.bannerTextFail} $difference ₽")
+    if(available) return InstallmentBadge.Success(installment.bannerTitleSuccess, installment.bannerTextSuccess)
+    // The total is below minSum here, so the shortfall is positive: minSum 3000 and total 2500.5
+    // give 500, which is added to the fail text with the ruble sign.
+    val missing = formatRubles(missingRubles(installment.minSum - totalPrice))
+    return InstallmentBadge.Fail(installment.bannerTitleFail, "${installment.bannerTextFail} $missing ₽")
 }
 
 fun DeliveryMethod.toContactInfo(selected: Boolean) =
@@ -76,3 +88,23 @@
         enabled = enabled,
         selected = selected
     )
+
+/**
+ * Rounds a positive shortfall up to whole rubles. It is brought to whole kopecks first, so that
+ * floating point noise such as 500.0000000000005 gives 500 and not 501. The result is at least 1,
+ * because a zero would contradict the fail state.
+ */
+private fun missingRubles(shortfall: Double): Long {
+    val kopecks = (shortfall * KOPECKS_IN_RUBLE).roundToLong()
+    val rubles = (kopecks + KOPECKS_IN_RUBLE - 1) / KOPECKS_IN_RUBLE
+    return rubles.coerceAtLeast(1L)
+}
+
+/** Groups the digits by three from the right: 12500 becomes 12 500, and 500 stays as it is. */
+private fun formatRubles(rubles: Long): String =
+    rubles
+        .toString()
+        .reversed()
+        .chunked(DIGITS_IN_GROUP)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
